LoginTask keeps a single result object and a single pair of listeners that every login attempt shares. If requestLogin is called again before the previous reply arrives, for example when the user retries with a corrected password, the older reply fills the newer attempt's result and onResult fires twice with the same object. The caller cannot tell which attempt an outcome belongs to. Each attempt should report through its own result, and only the most recent attempt should reach onResult. A login screen that is being closed also needs a way to stop any pending outcome from arriving.

Today the class has one `result` field and two listener fields, `successListener` and `errorListener`. Each listener is created once per LoginTask instance. `requestLogin` assigns a new `LoginResult` to `result` just before it queues the request. Both listeners write into whatever `result` holds when they run, then call `onResult(result)`. The header comment spells out the dependency: `requestLogin` must run first, because it creates the object the listeners write into.

That works for one attempt at a time. It breaks as soon as two attempts overlap. Call `requestLogin` once with password "a", then again with "b" before the first reply comes back. The second call replaces `result` with a new object, call it R2. The first reply, say `{"ack":0,"msg":"wrong"}`, is parsed into R2, and `onResult(R2)` fires. When the second reply `{"ack":1,"msg":"ok"}` arrives, it overwrites the same R2 and `onResult(R2)` fires again. The caller gets two callbacks carrying one object, and the first callback describes attempt one's answer in a result that was created for attempt two. A caller that kept the first reference sees it change under it. The same thing happens on the error path: a network failure on the first attempt stamps "网络错误，登录失败" into the second attempt's result and reports it.

So the cause is structural. The outcome of an attempt is tied to the task instance rather than to the request, and nothing records which request a reply answers. Allocating the result earlier or later inside `requestLogin` cannot fix that. Any shared slot can be reassigned between sending a request and receiving its reply.

The code points to two fixes. One is to keep the listener fields and add a check that drops replies somehow. But with one shared listener pair there is nothing to compare a reply against: every request gets the same two objects. The other fix moves the listeners into a small inner class, one instance per attempt. That instance holds its own `LoginResult` and the number of the attempt it belongs to, and it implements both `Listener<String>` and `ErrorListener`, so the same object can be passed for both arguments of `HttpClient.request`. Each reply can then only fill the result created for its own request. I am choosing the per-attempt callback. It removes the sharing instead of working around it.

The per-attempt object fixes the cross-writing, but two overlapping attempts would still both call `onResult`. For a login flow, a reply to an attempt the user has already replaced is stale. Reporting "wrong password" after the user has sent the corrected one would be misleading. So I also keep a counter of the latest attempt on the task. `requestLogin` takes the next number, and each callback reports only while its number is still the latest. I use an `AtomicInteger` from the standard library rather than a plain int. `requestLogin` may be called from a different thread than the one Volley delivers replies on, and the check must see the newest value.

I bump the counter at the very start of `requestLogin`, not at the point where the request is queued. The method probably can throw `SdkException` while signing or encrypting the password. If it threw after the caller had already asked for a new attempt, and the counter had not moved, the superseded attempt would still report. The caller has clearly moved on, so that reply should be dropped either way. When building the request throws, the new number has no callback behind it. Nothing reports for it, and the caller learns of the failure through the exception, as it does now.

With the counter in place, cancellation needs very little code. A public `cancelLogin` that advances the counter makes every pending callback stale. Its reply is still received and parsed by the network layer, but it never reaches `onResult`. That is what a closing login screen needs: the request cannot be withdrawn from the queue through anything this class holds, but its outcome can be kept from calling back into a screen that is gone. The next `requestLogin` takes a higher number and reports normally. Callers have to call this method by name, so the task may mention that cancellation is wanted, but the method is otherwise new surface that nobody uses yet.

The parsing and error handling stay exactly as they are; only where they write changes. `onResponse` still reads `ack` with `getInt` and `msg` with `getString`, and on a `JSONException` it still sets "数据解析异常" and leaves ack at 0. `onResult` is still called from the `finally` block. `onErrorResponse` still starts with "网络错误，登录失败" and replaces it with "error:" plus the error text only when `networkResponse` is present. The staleness check runs before the `try`, so a stale reply skips parsing entirely rather than parsing and then being suppressed. That also means the `finally` block cannot deliver a stale result.

Some edge cases. A single attempt with no overlap behaves exactly as today: number 1, callback 1, reply reported once with the same fields. For two overlapping attempts, using the earlier example, attempt one's `{"ack":0,"msg":"wrong"}` is dropped, and attempt two's `{"ack":1,"msg":"ok"}` is reported in a fresh result with ack 1 and msg "ok". `onResult` fires once instead of twice. If the first attempt fails with a network error while the second is pending, that error is dropped too. If `cancelLogin` is called with nothing pending, it only advances the counter, which is harmless. The counter would wrap only after about two billion attempts, and even then equality with the latest value is all that matters.

`LoginResult` itself does not change, and it stays a public inner class with the same getters and setters. Creating it from inside the new callback class works because both are inner classes of the task and share the enclosing instance. `onResult` is inherited and was already called from anonymous inner classes, so calling it from a named inner class needs no change to its visibility.

Several comments become false and must be mended. The file header describes the shared result field and the ordering requirement. The javadoc on the listeners moves onto the callback methods and gains the note about superseded attempts. The inline comment in `requestLogin` about creating the result before queueing no longer applies. The javadoc on `LoginResult` can say that each attempt gets its own instance.

A test should pin down four things. First, a single attempt delivers exactly one `onResult` with the parsed ack and msg. Second, two overlapping attempts whose replies arrive in order deliver one call, carrying the second reply. Third, two overlapping attempts whose replies arrive out of order still deliver only the second attempt's outcome. Fourth, after `cancelLogin`, neither a success nor an error reply reaches `onResult`. A further case: when `requestLogin` throws, an earlier pending attempt no longer reports. A fake `HttpClient` that captures the listeners and invokes them by hand would be the easiest way to drive these, if the test setup allows replacing the singleton, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends an account login request and reports its outcome through the inherited onResult callback.
  * requestLogin builds the parameters from the current session account, the app config and a fresh
- * tid, then passes them with two listeners to HttpClient. Each listener fills the shared result
- * field and calls onResult. requestLogin must run before either listener fires, because it creates
- * the result object they write into.
+ * tid, then passes them to HttpClient together with a callback created for that one attempt. The
+ * callback owns its own result object, so overlapping attempts never write into each other's
+ * result. Only the latest attempt reports: a reply that arrives after a newer requestLogin call, or
+ * after cancelLogin, is dropped without calling onResult.
  */
 package com.taldedor.sdk.auth;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +30,39 @@
 
 public abstract class LoginTask extends BaseAuthTask {
 
-	private LoginResult result;
+	/**
+	 * Number of the most recent login attempt. Each attempt remembers the number it was started
+	 * with and reports only while that number is still current.
+	 */
+	private final AtomicInteger latestAttempt = new AtomicInteger();
 
 	/**
-	 * Reads integer "ack" and string "msg" from the body; if either key is missing, ack keeps its
-	 * default of 0 and the fallback message is set, and the finally block still delivers the
-	 * result.
+	 * Listener pair for a single login attempt. It owns the result that attempt reports, so a reply
+	 * can only ever fill the object created for the request it answers.
 	 */
-	private Listener<String> successListener = new Listener<String>() {
+	private class LoginCallback implements Listener<String>, ErrorListener {
+
+		private final int attempt;
+		private final LoginResult result = new LoginResult();
+
+		LoginCallback(int attempt) {
+			this.attempt = attempt;
+		}
+
+		private boolean isCurrent() {
+			return attempt == latestAttempt.get();
+		}
+
+		/**
+		 * Reads integer "ack" and string "msg" from the body; if either key is missing, ack keeps
+		 * its default of 0 and the fallback message is set, and the finally block still delivers
+		 * the result. A superseded attempt ignores the reply entirely.
+		 */
 		@Override
 		public void onResponse(String response) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(response);
 				int ack = object.getInt("ack");
@@ -50,22 +75,23 @@
 				onResult(result);
 			}
 		}
-	};
 
-	/**
-	 * Starts with the generic network message and replaces it with the error's text only when a
-	 * network response was received.
-	 */
-	private ErrorListener errorListener = new ErrorListener() {
+		/**
+		 * Starts with the generic network message and replaces it with the error's text only when
+		 * a network response was received. A superseded attempt ignores the error entirely.
+		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				return;
+			}
 			result.setMsg("网络错误，登录失败");
 			if (error != null && error.networkResponse != null) {
 				result.setMsg("error:" + error.toString());
 			}
 			onResult(result);
 		}
-	};
+	}
 
 	public LoginTask() {
 	}
@@ -73,6 +99,9 @@
 	public void requestLogin(String pwd, String passport, String account)
 			throws SdkException {
 
+		// A new attempt supersedes any earlier one still waiting for its reply, even if building
+		// this request fails below.
+		int attempt = latestAttempt.incrementAndGet();
 		HashMap<String, String> params = new HashMap<String, String>();
 		AccountInfo accountInfo = SessionManager.getInstance().getCurrentAccount();
 		String tid = SignUtils.createTid();
@@ -94,14 +123,22 @@
 		params.put("gameid", gameId);
 		params.put("tid", tid);
 		params.put("account_pwd", RsaEncryptor.encrypt(pwd));
-		// Created before the request is queued so either listener has an object to fill.
-		result = new LoginResult();
-		HttpClient.getInstance().request(params, ApiUrls.ACCOUNT_LOGIN, successListener, errorListener);
+		// One callback serves as both listeners and carries this attempt's own result.
+		LoginCallback callback = new LoginCallback(attempt);
+		HttpClient.getInstance().request(params, ApiUrls.ACCOUNT_LOGIN, callback, callback);
+	}
+
+	/**
+	 * Abandons any login attempt still waiting for its reply. The request itself is not withdrawn,
+	 * but its outcome no longer reaches onResult. A later requestLogin call reports as usual.
+	 */
+	public void cancelLogin() {
+		latestAttempt.incrementAndGet();
 	}
 
 	/**
 	 * Carries the server's ack code and message back to onResult; ack stays 0 whenever it was not
-	 * parsed.
+	 * parsed. Every login attempt fills its own instance.
 	 */
 	public class LoginResult extends BaseResponse {
 		private static final long serialVersionUID = 1L;
